On the splash, a single failed refresh of the user information logs the user out, even if the server was only unreachable for a moment. Someone opening the app on a weak connection then has to sign in again. A brief failure should be given a few chances to recover first. Lasting failures must still end as not logged in, after a short, bounded extra wait.

refreshUserInformation calls Services.userRepository.updateUserInformation() exactly once and returns whatever comes back. When that is not a success, the flow lands in the else branch, whose comment says that a refused token and an unreachable server end the same way, and logOutUser runs. So one dropped request at app start costs the user their session. The cause is that a single answer is treated as final, although an unreachable server is often reachable again a second later.

I could keep the session and report a separate offline status, but that needs a new UserSplashStatus value, and the splash activity that observes the status would have to handle it. I could also retry only on connection errors, but that depends on how UserRepository.UserInfo represents its failures, which I would have to check there first. Repeating the call inside refreshUserInformation needs neither. It relies only on UserRepository.UserInfo.Success, and its caller still receives one result.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The growing pause gives a connection that is just coming up a little more time, and the pauses add at most 3 seconds on top of the requests themselves. I use delay because it suspends instead of blocking a Dispatchers.Default thread, and because it stops at cancellation. The price is that a refused token also goes through all three attempts before NotLoggedIn. I accept that, since the wait is bounded and the final status is the same.

Take a first call that fails and a second that would return Success for a user with one school. Today the first failure leads straight to logOutUser. With the retry, the loop waits 1000 ms, gets Success and stops, so the user should reach SuccessUserLoggedIn. If all three calls fail, the loop ends with attempts at 3, the last failure is returned, and logOutUser runs as it does now, only later. A Success on the first call never enters the loop, so the normal start gets no slower. That includes a Success without schools, because the loop looks only at the result type. An exception thrown by updateUserInformation is still not caught here, so it propagates from whichever attempt raises it.

Tests should pin down the number of calls: one for an immediate Success, two for a failure followed by Success, and three when every call fails, with the logout happening only after the third. Virtual time would let them check the 1000 ms and 2000 ms pauses, provided the work on Dispatchers.Default is controlled as well. It still has to be checked that a failed updateUserInformation leaves the stored token in place, because a repository that drops it itself would make the later attempts pointless. The comment in the else branch should also say that it is reached only once the attempts are used up.

@@ -14,8 +14,19 @@
 import com.zalratra.bnc.repository.UserRepository
 import com.zalratra.bnc.webservice.Services
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many times the user info refresh is tried in total before the user is logged out.
+ */
+private const val REFRESH_MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt. Each later pause grows by the same amount.
+ */
+private const val REFRESH_RETRY_DELAY_MS = 1000L
 
 class SplashViewModel : ViewModel() {
 
@@ -58,14 +69,28 @@
                     userLiveData.value = UserSplashStatus.SuccessUserLoggedIn
                 }
             } else {
-                // A refused token or an unreachable server ends the same way: NotLoggedIn.
+                // Every refresh attempt has failed. A refused token or an unreachable server ends
+                // the same way: NotLoggedIn.
                 logOutUser()
             }
         }
     }
 
+    /**
+     * Repeats a failed refresh, so that a short connection problem does not end the session.
+     * Returns the first Success, or the last failure once all attempts are used up.
+     */
     private suspend fun refreshUserInformation() = withContext(Dispatchers.Default) {
-        Services.userRepository.updateUserInformation()
+        var result = Services.userRepository.updateUserInformation()
+        var attempts = 1
+
+        while (result !is UserRepository.UserInfo.Success && attempts < REFRESH_MAX_ATTEMPTS) {
+            delay(REFRESH_RETRY_DELAY_MS * attempts)
+            result = Services.userRepository.updateUserInformation()
+            attempts++
+        }
+
+        result
     }
 
     private suspend fun getCachedToken() = withContext(Dispatchers.Default) {
